The sticker download tests always serve the same intact zip, so the only MD5 failure they can produce comes from a wrong checksum in the sticker's own data. Nothing covers the case the check exists for: a correct checksum and a damaged file from the CDN. Nor does anything show that the material can still be fetched afterwards. Please cover a damaged reply followed by a good one for the same sticker. The first must fail on the MD5 and leave the material not downloaded. The second must deliver and unpack it, so one bad reply never blocks a sticker.

The download helper takes only a StickerInfo, and the first thing it does is queue a reply whose body is the zip field. The field's own comment says the same: those bytes are served by every download and also hashed for the matching MD5. A test can therefore vary the checksum it declares, but never the bytes that arrive. That is the limit I want to lift.

It matters because a mismatch has two sides. The present failure case, as the file's opening comment describes it, is a wrong MD5 against a good zip. In real use the likelier accident is the reverse: the sticker data is right and the transfer delivers something else. Both probably reach the same comparison in the manager, but only the second leaves damaged bytes behind on the device, and only the second can be expected to succeed when the user tries again with the same sticker.

Take a sticker whose MD5 is md5(zip). Under the present lines, download(info) can only queue the full zip, so the expected outcome is the material id, and no call to the helper produces a failure for that sticker. With a second parameter for the reply bytes, passing half of the zip should give a DownloadError with ERROR_CODE_MD5, and a following plain download(info) should give "s2003". If the zip were 140 bytes long, the first reply would carry 70 bytes and the second all 140.

I keep the one-argument form and let it pass the zip field on, so existing calls in the tests keep their meaning and still queue the same bytes. The alternative is to overwrite the zip field inside the new test and put it back later. That would be shorter, but the field is also what the checksum is computed from, and changing it halfway through a test makes it hard to see which bytes the MD5 belongs to. An explicit argument keeps the two apart.

For the damage I cut the array rather than flip a byte or build another archive. Arrays.copyOf with half the length needs only one import and no second zip builder. The mock server sets the content length from the buffer it is given, so the cut reply is complete as far as HTTP is concerned. That is deliberate: the transfer should end normally and leave the MD5 as the thing that catches the fault. A reply that promises more bytes than it sends would exercise the network error path instead, whose error code I have no basis to predict here.

The new case has to pin down both halves. After the first download it checks the type of the result, the error code, and that the manager does not count the material as downloaded. After the second it checks the id, the downloaded state and the unpacked effect/params.txt. It also expects exactly two requests at the server, which shows that the retry really fetched the file again and did not settle for something left over. The server is started afresh for each test, so the count belongs to this test alone. A new id, s2003, keeps it away from material that another test may have stored.

One point still has to be checked when this runs: the retry starts as soon as the failure callback has completed the future. If the manager reports the failure before it has released its record of that download, the second call could probably be swallowed, and the wait would end in a timeout. I would treat that as a genuine finding, since an app that retries from its failure callback would meet the same thing, so I add no pause between the two calls.

Two comments stop being true once the reply bytes can be chosen. The opening description says each download queues that zip, and the field comment says every download serves it. Both need the exception stated, and the opening description should also mention the damaged reply and the repeat. No existing assertion needs to change.

@@ -1,10 +1,12 @@
 /*
  * Downloads a sticker zip from a local MockWebServer through the sticker resource manager and
  * checks the outcome seen by the listener. setUp creates the resource provider, builds a one-entry
- * zip in memory and starts the server. Each download queues that zip as the next reply and blocks
- * up to 20 seconds for the first outcome. With the zip's real MD5 the material is reported under
- * its id, counts as downloaded and is unpacked under its resource path. With a wrong MD5 the
- * failure carries ERROR_CODE_MD5 and the material stays not downloaded.
+ * zip in memory and starts the server. Each download queues that zip, or the bytes a test gives in
+ * its place, as the next reply and blocks up to 20 seconds for the first outcome. With the zip's
+ * real MD5 the material is reported under its id, counts as downloaded and is unpacked under its
+ * resource path. With a wrong MD5 the failure carries ERROR_CODE_MD5 and the material stays not
+ * downloaded. A damaged reply fails the same way, and a later good reply still delivers the
+ * material.
  */
 package com.kwai.magic.platform.android.resource.sticker;
 
@@ -31,6 +33,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
@@ -53,7 +56,8 @@
      */
     private MockWebServer cdn;
     /**
-     * The zip bytes served by every download, and hashed to get the matching MD5.
+     * The zip bytes served by a download unless the test gives others, and hashed to get the
+     * matching MD5.
      */
     private byte[] zip;
 
@@ -106,9 +110,16 @@
     }
 
     private Object download(StickerInfo info) throws Exception {
+        return download(info, zip);
+    }
+
+    /**
+     * Downloads the material while the server answers with the given bytes.
+     */
+    private Object download(StickerInfo info, byte[] body) throws Exception {
         // The reply is queued before the download starts, so it is waiting when the request
         // arrives.
-        cdn.enqueue(new MockResponse().setBody(new Buffer().write(zip)));
+        cdn.enqueue(new MockResponse().setBody(new Buffer().write(body)));
         // Whichever of cancel, failure or success comes first completes the future; later
         // completions are ignored.
         CompletableFuture<Object> result = new CompletableFuture<>();
@@ -168,4 +179,25 @@
         // The failed check must leave the material not downloaded.
         assertFalse(manager.isResourceDownloaded(info));
     }
+
+    @Test
+    public void damagedReply_failsAndCanBeDownloadedAgain() throws Exception {
+        StickerInfo info = sticker("s2003", md5(zip));
+        StickerDownloadManager manager = FMResourceManager.getResourceManager(FMResourceType.STICKER);
+
+        // The reply's length is that of the cut bytes, so the transfer ends normally and the MD5
+        // has to catch the damage.
+        Object first = download(info, Arrays.copyOf(zip, zip.length / 2));
+        assertTrue(String.valueOf(first), first instanceof DownloadError);
+        assertEquals(DownloadError.ERROR_CODE_MD5, ((DownloadError) first).getErrorCode());
+        assertFalse(manager.isResourceDownloaded(info));
+
+        // The same material is asked for again and now arrives whole.
+        assertEquals("s2003", download(info));
+        assertTrue(manager.isResourceDownloaded(info));
+        File unpacked = new File(manager.getResourcePath(info), "effect/params.txt");
+        assertTrue(unpacked.getPath(), unpacked.isFile());
+        // The second download must fetch the zip anew, not reuse what the first one left.
+        assertEquals(2, cdn.getRequestCount());
+    }
 }
